The level list writes out groups 6 and 7 in full even though they describe the same eight boards. Row for row they share the first, second, third, fifth and thirteenth arguments, and differ only in the eighth argument and the seventeenth. Because each row is written twice, any change to a board in group 6 has to be repeated by hand in group 7, and a mismatch is easy to miss. The two groups should draw their shared values from one place. Each group should keep only what sets it apart. The rows saved and their order must stay exactly as they are today.

Today createNiveles adds one Niveles row per call. Group 6 has eight calls and group 7 has eight more. In each group the first argument runs from 41 to 48 and the fifth from 1 to 8. The second, third and thirteenth arguments repeat between the two groups in the same order: (2,3,3), (3,4,1), (4,4,0), (4,5,2), (7,4,3), (5,5,2), (4,4,0), (6,4,3). Both groups also pass the same fixed values: 0, 0 for the sixth and seventh, an empty string, 0, false, false, the three flags true, true, true, and 5000 last. Group 6 passes 100000 and 26 in every row. Group 7 passes 30000 and a seventeenth argument that changes per row: 1, 11, 30, 38, 70, 88, 26, 85. The comment above group 7 already says it repeats group 6's values, so the duplication is intended. The file just doesn't express it.

The shared part belongs in one table that both groups read. I want one int array holding the second, third and thirteenth values for each of the eight rows. Group 6 walks that table with a fixed 100000 and 26. Group 7 walks the same table with 30000 and its own array of seventeenth values. The first argument is 41 plus the row index and the fifth is the index plus one, so neither needs to be stored. Both follow directly from the existing rows.

I thought about a private helper method that fills in the constant arguments for every row in the file. That would touch all eight groups and change the whole file's look, and it still wouldn't remove the real problem, which is that the group 6 and group 7 rows are written twice. I also thought about one loop that adds the group 6 and group 7 rows in the same pass. That would interleave the two groups, and nothing in this method tells me the insertion order is unimportant. The level table may probably rely on it. Two separate loops, group 6 first and then group 7, keep the order of the add calls exactly as it is.

Group 8 also has all three flags true, but its second, third and thirteenth values differ. For example, its first row is (5,3,3) and its third row has 4 as the thirteenth argument. It doesn't share the table, so I leave it written out. The first-row oddity at the top of the method, and groups 1 to 5, stay as they are too.

On types: I don't know the Niveles constructor's parameter types, but nothing changes here. Every value I move into a variable was already an int literal. Method invocation doesn't narrow constants, so an int local converts to the parameter exactly as the literal did.

Take the second row of group 6 and the last row of group 7 as examples. Today group 6 calls Niveles(42,3,4,6,2, 0,0,100000, "", 0, false, false, 1, true, true, true, 26, 5000). With the loop at index 1, the table row is {3,4,1}, which gives 41+1=42 first, 3 and 4, group 6, 1+1=2 fifth, 100000, thirteenth 1, seventeenth 26. That is the same call. For group 7 at index 7, today's row is Niveles(48,6,4,7,8, 0,0,30000, "", 0, false, false, 3, true, true, true, 85, 5000). The new loop reads {6,4,3} and 85 from the seventeenth-value array, and produces 48, 6, 4, 7, 8, 30000, 3, 85. That is the same again.

The comments need care. The group 6 comment stays accurate. I reword the group 7 comment so it says that group 7 reuses the shared table, lowers the eighth argument and varies the seventeenth. The header comment says that groups run from 1 to 8 and that the fifth argument numbers rows within each group, and both remain true. Callers in Init and DialogActivity only call Config.createNiveles() and ignore its result, which doesn't change.

A test should run createNiveles against a fresh table and compare the stored rows for groups 6 and 7, in order, with the literal values listed above. It should check the row count, and check that every group 6 row has 100000 and 26 while the group 7 rows carry 30000 with 1, 11, 30, 38, 70, 88, 26, 85. The seventeenth-value array and the table must both have eight entries, since the group 7 loop indexes the array by the table's length.

@@ -179,74 +179,32 @@
 
 
 
+// Groups 6 and 7 share the second, third and thirteenth arguments row for row, so both read them
+// from this table. Row i has 41 + i as its first argument and i + 1 as its fifth.
+int[][] filasGrupos6y7 = {
+        {2,3,3}, {3,4,1}, {4,4,0}, {4,5,2},
+        {7,4,3}, {5,5,2}, {4,4,0}, {6,4,3}
+};
+
 // Groups 6 to 8 all set the three flags to true; group 6 uses 100000 and a seventeenth argument of
 // 26 in every row.
-NivelesDBHelper.add(new Niveles(41,2,3,6,1, 0,0,100000, "",
-        0, false, false, 3,
-        true, true, true, 26, 5000));
-
-NivelesDBHelper.add(new Niveles(42,3,4,6,2, 0,0,100000, "",
-        0, false, false, 1,
-        true, true, true, 26, 5000));
-
-NivelesDBHelper.add(new Niveles(43,4,4,6,3, 0,0,100000, "",
-        0, false, false, 0,
-        true, true, true, 26, 5000));
-
-NivelesDBHelper.add(new Niveles(44,4,5,6,4, 0,0,100000, "",
-        0, false, false, 2,
-        true, true, true, 26, 5000));
-
-NivelesDBHelper.add(new Niveles(45,7,4,6,5, 0,0,100000, "",
-        0, false, false, 3,
-        true, true, true, 26, 5000));
-
-NivelesDBHelper.add(new Niveles(46,5,5,6,6, 0,0,100000, "",
-        0, false, false, 2,
-        true, true, true, 26, 5000));
-
-NivelesDBHelper.add(new Niveles(47,4,4,6,7, 0,0,100000, "",
-        0, false, false, 0,
-        true, true, true, 26, 5000));
-
-NivelesDBHelper.add(new Niveles(48,6,4,6,8, 0,0,100000, "",
-        0, false, false, 3,
-        true, true, true, 26, 5000));
-
-
-// Group 7 repeats group 6's second, third and thirteenth arguments row for row, but lowers the
-// eighth argument to 30000 and varies the seventeenth.
-NivelesDBHelper.add(new Niveles(41,2,3,7,1, 0,0,30000, "",
-        0, false, false, 3,
-        true, true, true, 1, 5000));
-
-NivelesDBHelper.add(new Niveles(42,3,4,7,2, 0,0,30000, "",
-        0, false, false, 1,
-        true, true, true, 11, 5000));
-
-NivelesDBHelper.add(new Niveles(43,4,4,7,3, 0,0,30000, "",
-        0, false, false, 0,
-        true, true, true, 30, 5000));
-
-NivelesDBHelper.add(new Niveles(44,4,5,7,4, 0,0,30000, "",
-        0, false, false, 2,
-        true, true, true, 38, 5000));
-
-NivelesDBHelper.add(new Niveles(45,7,4,7,5, 0,0,30000, "",
-        0, false, false, 3,
-        true, true, true, 70, 5000));
-
-NivelesDBHelper.add(new Niveles(46,5,5,7,6, 0,0,30000, "",
-        0, false, false, 2,
-        true, true, true, 88, 5000));
-
-NivelesDBHelper.add(new Niveles(47,4,4,7,7, 0,0,30000, "",
-        0, false, false, 0,
-        true, true, true, 26, 5000));
-
-NivelesDBHelper.add(new Niveles(48,6,4,7,8, 0,0,30000, "",
-        0, false, false, 3,
-        true, true, true, 85, 5000));
+for (int i = 0; i < filasGrupos6y7.length; i++) {
+    int[] fila = filasGrupos6y7[i];
+    NivelesDBHelper.add(new Niveles(41 + i,fila[0],fila[1],6,i + 1, 0,0,100000, "",
+            0, false, false, fila[2],
+            true, true, true, 26, 5000));
+}
+
+
+// Group 7 reuses group 6's table, but lowers the eighth argument to 30000 and varies the
+// seventeenth.
+int[] decimoseptimoGrupo7 = {1, 11, 30, 38, 70, 88, 26, 85};
+for (int i = 0; i < filasGrupos6y7.length; i++) {
+    int[] fila = filasGrupos6y7[i];
+    NivelesDBHelper.add(new Niveles(41 + i,fila[0],fila[1],7,i + 1, 0,0,30000, "",
+            0, false, false, fila[2],
+            true, true, true, decimoseptimoGrupo7[i], 5000));
+}
 
 
 // Group 8 uses 180000 and its own second, third and thirteenth values, for example 5, 3 and 3 in
